Coins always come out of the currency in stacks of 64, the most an inventory slot holds. A world cannot ask for coins to be paid out in smaller stacks, for example to suit a custom coin item. A world setting should choose the payout stack size, up to that slot limit.

Today `toItems` looks up the coin item named by the "currency.item" world property. It then walks the amount down in steps of `COIN_STACK_SIZE`, adding an entry of at most that many coins each time. The step size is a compile-time constant. The item is already configurable per world, but how it is stacked is not. A world whose coin is meant to be handed out in smaller piles has no way to ask for that.

I want a second world property, "currency.stack", read the same way `getCoinItemId` reads "currency.item": through `getWorldConfigProperty` with a default. The default is the string form of `COIN_STACK_SIZE`, so a world that does not set it behaves exactly as now. I do not want to let the setting raise the size above `COIN_STACK_SIZE`. The constant's comment ties it to what an inventory slot can actually hold, and bigger stacks would produce entries no slot accepts. So the value is only honoured when it lies between 1 and `COIN_STACK_SIZE`. Anything outside that range, or text that is not a number, falls back to `COIN_STACK_SIZE` instead of throwing. A bad config line should not break every payout. A size of 0 or below would also make the loop never finish, so the lower bound matters.

The helper is called once per `toItems` call, outside the loop, so the property is read once. `fromItems` just sums the stack sizes of coin entries, so it reads any stacking correctly and needs no change. The `toItems` comment has to say where the stack size comes from.

Take an amount of 150. Today it gives stacks of 64, 64 and 22. With "currency.stack" set to 50 it gives 50, 50 and 50. With it set to 100, 0 or "abc", it gives 64, 64 and 22 again. A test should pin down those cases, plus an unset property and an amount of 0, which still gives an empty list.

@@ -89,8 +89,9 @@
 	}
 
 	/**
-	 * Full stacks of the coin item followed by the remainder. Empty when the amount is not
-	 * positive or the coin item is not defined.
+	 * Full stacks of the coin item followed by the remainder. The stack size is the world
+	 * property "currency.stack" when it is a number from 1 to COIN_STACK_SIZE, otherwise
+	 * COIN_STACK_SIZE. Empty when the amount is not positive or the coin item is not defined.
 	 */
 	@Override
 	public List<ItemDefAndStackSize> toItems() {
@@ -98,8 +99,10 @@
 		Item coin = State.instance().getWorld().getItemDefinitions().getItemDef(getCoinItemId());
 		
 		if(coin != null) {
-			for(long left = this.amount; left > 0; left -= COIN_STACK_SIZE) {
-				items.add(new ItemDefAndStackSize(coin, (int)Math.min(left, COIN_STACK_SIZE)));
+			int stackSize = getCoinStackSize();
+			
+			for(long left = this.amount; left > 0; left -= stackSize) {
+				items.add(new ItemDefAndStackSize(coin, (int)Math.min(left, stackSize)));
 			}
 		}
 		
@@ -145,4 +148,19 @@
 	private static String getCoinItemId() {
 		return State.instance().getWorld().getWorldConfigProperty("currency.item", DEFAULT_COIN_ITEM);
 	}
+	
+	private static int getCoinStackSize() {
+		String value = State.instance().getWorld().getWorldConfigProperty("currency.stack", Integer.toString(COIN_STACK_SIZE));
+		
+		try {
+			int size = Integer.parseInt(value.trim());
+			
+			if(size >= 1 && size <= COIN_STACK_SIZE) {
+				return size;
+			}
+		} catch(NumberFormatException e) {
+		}
+		
+		return COIN_STACK_SIZE;
+	}
 }
